An app that starts the SDK and asks for a placement straight afterwards gets a failure, although initialisation is still running and may succeed a moment later. The partner then has to guess when to try again. A placement requested while initialisation is in progress should wait for it and then go ahead as usual, with listeners registered in the meantime, and their lifecycles, taken into account. The wait needs a limit of ten seconds, after which the request fails as it does today. Requests made when no initialisation is running should still fail at once.

The readiness check in `execute` runs inside a coroutine on `mainDispatcher` and asks two things: `isSdkInitialised` must be true, and `applicationStateRepository.currentActivity` must hold a live activity. If either is missing, the call goes to the not-ready path, which reports `INIT_FAILED` and posts a diagnostic. That check looks at one moment only. It cannot tell an init that has failed from an init that is still running.

The second case is easy to reach. Both `init` overloads only launch a coroutine that collects the init flow, and then they return. An app that calls `init` and then `execute` in the same method therefore arrives at the check while the flow is probably still waiting for its response. The partner receives `INIT_FAILED` for something that has not failed.

The information needed to separate the two cases already exists, but it is thrown away. `launch` returns a `Job`, and both overloads use it only to attach `invokeOnCompletion`, which records the init end time. If I keep that job, `execute` can ask whether an init is in progress and can suspend until it ends.

I considered a queue of pending calls that init drains when it finishes. It would have to store every argument of `execute` in a new type, and something would have to empty the queue on success, on failure and on timeout. The call already runs in its own coroutine, so suspending that coroutine keeps all the arguments in place and needs no extra bookkeeping. Joining the job also covers normal completion, failure and cancellation in one step.

Both overloads need the same start time, launch, stored job and completion handler, so I move that sequence into `launchInit` and pass the collecting step as a suspending lambda. Each overload still builds its own collector, and the activity overload still stores its weak reference right after the launch. `initJob` is volatile because `init` may be called on a different thread from the one that reads the job.

The wait itself is a loop in `awaitInit`. While the SDK is not initialised, it takes the current `initJob` and joins it unless that job is missing or already completed. A loop is better than a single join because `init` can be called again during the wait. After the first job ends, the next pass sees the newer job and waits for that one too. The loop always ends, because a completed job is never joined again.

An unlimited wait would be worse than the present failure, since a stalled init would leave the partner without any callback. I therefore put the loop under `withTimeoutOrNull` with a limit of 10,000 ms. The limit covers the whole wait, including a second init, and not each join separately. After the wait, the existing check runs unchanged, so success, failure and timeout all lead to the same decision point.

Take an init that needs 1,500 ms and an `execute` that comes 300 ms after it starts. Under the present lines, `isSdkInitialised` is false at 300 ms and the callback gets `INIT_FAILED` immediately. Under the new lines, the call finds an uncompleted job and joins it. At about 1,500 ms it evaluates the same condition, which now holds if init succeeded and an activity is present, and the placement proceeds.

Now take an init that needs 14,000 ms and an `execute` that comes at 1,000 ms. Today it fails at 1,000 ms. With the limit it fails at about 11,000 ms through the same not-ready path and with the same reason. If `initJob` has already completed with an error, or was never set, the loop stops on its first pass and the failure is as prompt as it is now.

Listeners need attention as well. `registerRoktEventListener` puts a listener into the local `eventListeners` map as long as the SDK is not initialised, and the map is passed to the application component during `init`. A listener registered after that moment reaches the repository only if the repository keeps the same map instance, which I would still have to check. I do not want a waiting call to depend on it, so after a wait I add the buffered listeners for that view through `addEventListener`. Those the repository already returns are skipped, so that no listener is registered twice.

The lifecycle argument has a similar gap. In the uninitialised branch it is ignored, and only the initialised branch writes it to `tempLifecycleMap`. As long as such a call simply failed, this mattered little. Once the call can lead to a placement, the lifecycle has to survive the wait, so I buffer it under the same timestamped name and move it across together with the listener. Unregistering has to clear this second map too, otherwise a lifecycle would outlive its listener.

I do the handover only when the call really waited. If every `execute` did it, a listener that the repository has dropped on its own could be brought back from the local map by a later call. The handover uses the same prefix match on the view name as the rest of the class, and it works on the filtered copy, so adding entries cannot disturb the iteration.

Some effects are worth accepting knowingly. The selection start time is stamped before the coroutine launches, so for a waiting call the measured selection includes the wait, which is also what the user experiences. A call made after the SDK becomes initialised but before the init job completes does not wait, and can overtake one that does. A waiting placement also uses whichever activity is current when the wait ends, which is another reason to keep the limit short.

Tests should use a test dispatcher with virtual time and an init flow they control. They should pin down that a call during init reports nothing until init ends and then requests the experience, and that a failing init gives `INIT_FAILED` exactly once. They should also show that an init that never ends fails the call after 10,000 ms, and that a completed but failed init causes no wait at all. For listeners, one registered during init with a lifecycle should receive events once, its lifecycle should appear in `tempLifecycleMap`, and one unregistered before init ends should receive nothing.

@@ -58,10 +58,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Longest time an execute call waits for a running init before it is treated as not ready.
+ */
+private const val INIT_WAIT_TIMEOUT_MILLIS = 10_000L
 
 @Suppress("TooManyFunctions")
 internal class RoktInternalImplementation {
@@ -118,10 +125,22 @@
 
     /**
      * Listeners registered before the SDK finished initialising, keyed by timestamped view name;
-     * init passes this map to the application component, and execute's failure paths read it
-     * directly.
+     * init passes this map to the application component, execute's failure paths read it directly,
+     * and an execute that waited for init hands its view's entries to the repository.
      */
     private val eventListeners = mutableMapOf<String, RoktEventListener>()
+
+    /**
+     * Lifecycles given along with the listeners in eventListeners, under the same keys.
+     */
+    private val eventListenerLifecycles = mutableMapOf<String, Lifecycle>()
+
+    /**
+     * The coroutine of the latest init call, null until init is called. Volatile because init may
+     * run on another thread than the execute coroutines that read it.
+     */
+    @Volatile
+    private var initJob: Job? = null
 
     /**
      * Starts at 0, so the first id issued is simply the current time in milliseconds.
@@ -199,17 +218,11 @@
         // the next lines.
         initializeAppProvider(activity.application, partnerAppConfig, fontFilePathMap)
 
-        timingsRepository.setInitStartTime()
-        // invokeOnCompletion runs on normal completion, failure and cancellation alike, so the
-        // init end time is always recorded once the job ends.
-        roktCoroutineApplicationScope
-            .launch(context = mainDispatcher) {
-                initRequestHandler
-                    .init(fontPostScriptNames, fontFilePathMap)
-                    .collect(InitActivityCollector(roktTagId, appVersion, activity))
-            }.invokeOnCompletion {
-                timingsRepository.setInitEndTime()
-            }
+        launchInit {
+            initRequestHandler
+                .init(fontPostScriptNames, fontFilePathMap)
+                .collect(InitActivityCollector(roktTagId, appVersion, activity))
+        }
 
         // Held weakly so the SDK doesn't keep the activity alive; execute and handlePlugins later
         // need it to be non-null.
@@ -236,15 +249,48 @@
             )
         initializeAppProvider(application, partnerAppConfig, fontFilePathMap)
 
+        launchInit {
+            initRequestHandler
+                .init(fontPostScriptNames, fontFilePathMap)
+                .collect(InitApplicationCollector(roktTagId, appVersion, application))
+        }
+    }
+
+    /**
+     * Runs collectInit on the main dispatcher, records the init timings around it and keeps the
+     * job so that execute can wait for it.
+     */
+    private fun launchInit(collectInit: suspend () -> Unit) {
         timingsRepository.setInitStartTime()
-        roktCoroutineApplicationScope
-            .launch(context = mainDispatcher) {
-                initRequestHandler
-                    .init(fontPostScriptNames, fontFilePathMap)
-                    .collect(InitApplicationCollector(roktTagId, appVersion, application))
-            }.invokeOnCompletion {
-                timingsRepository.setInitEndTime()
-            }
+        // invokeOnCompletion runs on normal completion, failure and cancellation alike, so the
+        // init end time is always recorded once the job ends.
+        initJob =
+            roktCoroutineApplicationScope
+                .launch(context = mainDispatcher) {
+                    collectInit()
+                }.also { job ->
+                    job.invokeOnCompletion {
+                        timingsRepository.setInitEndTime()
+                    }
+                }
+    }
+
+    /**
+     * Suspends while an init is running, for at most INIT_WAIT_TIMEOUT_MILLIS in total, and
+     * returns whether it had to wait. The caller still has to check isSdkInitialised, since init
+     * may have failed or the time may have run out.
+     */
+    private suspend fun awaitInit(): Boolean {
+        var waited = false
+        withTimeoutOrNull(INIT_WAIT_TIMEOUT_MILLIS) {
+            // A loop, because another init call may have replaced the job during the wait.
+            while (!isSdkInitialised) {
+                val runningInit = initJob?.takeUnless { it.isCompleted } ?: break
+                waited = true
+                runningInit.join()
+            }
+        }
+        return waited
     }
 
     private fun initializeAppProvider(
@@ -303,9 +349,15 @@
             timingsRepository.setSelectionStartTime()
             roktCoroutineApplicationScope
                 .launch(context = mainDispatcher) {
+                    // A call made while init is still running is held here instead of failing.
+                    val waitedForInit = awaitInit()
                     // Second gate, checked inside the coroutine: init must have reached INITIALZED
                     // and a live current activity must exist.
                     if (isSdkInitialised && applicationStateRepository.currentActivity?.get() != null) {
+                        // Listeners registered while init was running are still in the local map.
+                        if (waitedForInit) {
+                            handOverEventListeners(viewName)
+                        }
                         // The state bag id is the wall-clock time in milliseconds at launch, raised
                         // above the previous id when needed, for example "1700000000000".
                         val executeStateBagId = nextExecuteStateBagId()
@@ -362,6 +414,8 @@
                                 ),
                             )
                     } else {
+                        // Reached when init failed, took too long or never ran to the end, or when
+                        // there is no activity.
                         // Not-ready path: closes the selection timing, runs the fallback as a
                         // child coroutine, reports INIT_FAILED, and posts an INFO diagnostic that
                         // carries the init state's message.
@@ -765,8 +819,9 @@
 
     /**
      * Once initialised, listeners go straight to the repository, with an optional lifecycle kept
-     * in tempLifecycleMap; before that, they wait in eventListeners until init hands the map to
-     * the application component.
+     * in tempLifecycleMap; before that, they wait in eventListeners, and their lifecycles in
+     * eventListenerLifecycles, until init hands the listeners to the application component or an
+     * execute that waited for init hands over both.
      */
     @VisibleForTesting
     internal fun registerRoktEventListener(
@@ -779,6 +834,7 @@
             lifecycle?.let { applicationStateRepository.tempLifecycleMap[timeStampedViewName] = it }
         } else {
             eventListeners[timeStampedViewName] = roktEventListener
+            lifecycle?.let { eventListenerLifecycles[timeStampedViewName] = it }
         }
     }
 
@@ -792,6 +848,23 @@
             applicationStateRepository.removeEventListeners(timeStampedViewName)
         }
         eventListeners.remove(timeStampedViewName)
+        eventListenerLifecycles.remove(timeStampedViewName)
+    }
+
+    /**
+     * Gives the repository the buffered listeners of this view that it does not hold yet, and
+     * moves their lifecycles to tempLifecycleMap. Only valid once the SDK is initialised.
+     */
+    private fun handOverEventListeners(viewName: String) {
+        val knownListeners = applicationStateRepository.getAllEventListener(viewName)
+        eventListeners.filterKeys { it.startsWith(viewName) }.forEach { (timeStampedViewName, listener) ->
+            if (listener !in knownListeners) {
+                applicationStateRepository.addEventListener(timeStampedViewName, listener)
+            }
+            eventListenerLifecycles.remove(timeStampedViewName)?.let {
+                applicationStateRepository.tempLifecycleMap[timeStampedViewName] = it
+            }
+        }
     }
 
     /**
